When a pending transfer-rate lookup is cancelled, for example because the user changed the amount or left the screen, the callback still treats it as a failure and shows an internet or server error dialog. A reply that still arrives for a cancelled lookup also overwrites the stored rate and the charge figures. Cancelled lookups should only restore the transfer button and progress state, without showing an error and without touching the charges.

Right now the callback has no idea whether its call was cancelled. In `onFailure` it re-enables `fbTransferButton`, stops the loading state, hides the activity progress, and then picks `showInternetError` or `showServerError` depending on `NetworkUtils.isNetworkAvailable`. Retrofit reports a cancelled call through `onFailure` as well, usually with an IOException. So a deliberate cancel looks like a transport fault. On a working connection the user gets a server error for something they did themselves, and offline they get an internet error. In `onResponse`, a reply that gets through just as the call is cancelled still runs the whole success path. That path stores `response.body()` as `fragment.transferRate`, fills the three amount views, sets `serviceChargeEnabled` to false and relabels the button "Continue". That is a rate for an amount the user has already given up on.

The fix is to ask the `Call` itself. `call.isCanceled()` is part of the retrofit interface the file already uses, and the answer is exact. I considered guessing from the Throwable's message or type, but that is fragile and differs between transports. I also considered comparing the reply's amount with the fragment's current input. That would mean reaching into fragment fields this callback does not use today, and it still would not cover a lookup that was cancelled for some other reason, such as leaving the screen.

Cancelled or not, the button and the progress indicator still have to come back. Otherwise a cancelled lookup leaves the button disabled and the spinner running. The same three statements are already written twice, once at the end of `onResponse` and once at the start of `onFailure`. A cancelled early exit in `onResponse` would need them a third time, so I am moving them into a private helper that all three paths call. The comment above the old tail of `onResponse` says those lines run after both branches. I am rewording it so it stays true now that the helper is called there and from the early return. Non-cancelled outcomes keep exactly the same order: in `onFailure` restore state, then choose the error dialog, and a 401 still leads to `showSessionTimeout`.

Two examples. First, a lookup cancelled while the network is up reaches `onFailure`. Today that shows the server error. Afterwards the button is enabled, loading stops, progress hides, and no dialog appears. The same cancel while offline shows the internet error today and nothing afterwards. Second, a 200 reply whose call was cancelled today sets `transferRate`, makes `llCharges` visible and relabels the button "Continue". Afterwards it returns after restoring the button, and the charge views and stored rate stay as the amount watcher left them.

Tests should cover several cases. A cancelled call passed to `onFailure` should trigger neither `showInternetError` nor `showServerError`, but the button should still be enabled and `hideProgress` called. A cancelled call passed to `onResponse` should leave `transferRate` unchanged. Non-cancelled failures and 401 or 500 replies should still show the same dialogs as before. The fragment probably does not cancel lookups yet, so existing callers constructing `new TransferRateFeeCallback(target)` see no difference until it does.

@@ -33,6 +33,13 @@
     public TransferRateFeeCallback(SendMoneyToBankBeneficiaryAccountFragment fragment) {this.fragment = fragment;}
 
     @Override public void onResponse(Call<TransferRatePojo> call, Response<TransferRatePojo> response) {
+        // A cancelled lookup was abandoned or superseded, so its reply must not overwrite the
+        // stored rate or the charge views; only the button and progress state come back.
+        if (call.isCanceled()) {
+            restoreTransferButton();
+            return;
+        }
+
         // Both conditions must hold. A 200 with an empty body is therefore treated like a non-401
         // error.
         if (response.isSuccessful() && response.body() != null) {
@@ -97,8 +104,12 @@
             }
         }
 
-        // These run after the success and error branches alike, so the button never stays
+        // This runs after the success and error branches alike, so the button never stays
         // disabled.
+        restoreTransferButton();
+    }
+
+    private void restoreTransferButton() {
         fragment.fbTransferButton.setEnabled(true);
         fragment.fbTransferButton.stopLoading();
 
@@ -106,10 +117,11 @@
     }
 
     @Override public void onFailure(Call<TransferRatePojo> call, Throwable t) {
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.stopLoading();
+        restoreTransferButton();
 
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        // Cancellation is deliberate rather than a transport fault, so no error is shown.
+        if (call.isCanceled())
+            return;
 
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext()))
             fragment.showInternetError();
